In the split-order breakdown, the products total and the order total are formatted as zero when the payment, or the amount itself, is missing. Staff cannot tell incomplete data from an order with nothing to pay. A tax entry without an amount disappears silently. Missing totals, and listed taxes without an amount, should be clearly marked as unknown, while a real zero total still reads as zero. The optional charge, voucher, cash discount and round-down rows should not be able to crash the screen because an amount becomes null after its check. Their visibility rules, labels and signs must stay the same.

The products total and the order total both have to appear on every split order, and both hide missing data in the same way. The products total formats `payment?.dishes_paid_amount ?: 0`, and the order total formats `payment?.payable_amount ?: 0L`. If `payment` is null, or if only that one field is null, the elvis operator supplies a zero and the row shows a normal-looking amount of money.

That is the wrong way to fail on a payment screen. A zero is a statement about the order: it says that nothing is due. A null only says that the amount is unknown. Someone who reads the order total cannot separate the two cases, and could take an unpaid order for one that is fully covered. The row should stay, because a vanished total would be confusing too, but its right side has to admit that the value is missing.

The tax rows have a related gap. Inside the `!fareIncludeTax` branch, each entry of `paid_dishes_taxes` passes through `(item.payable_amount ?: 0) > 0`, so an entry with a null amount is treated as a zero tax and skipped. The entry is in the list and may well have a name, yet nothing on the screen hints that a tax applies. I want such an entry to keep its row and show the same marker as the totals. An entry with an actual zero or a negative amount stays out, as it does today.

The third weakness is the use of `!!` on the optional amounts. The extra charge reads `additional_costs_paid_amount` three times: once for the null check, once for the comparison with 0 and once for formatting. The temporary charge and the voucher follow the same pattern. The cash discount and the round-down read their property four times, because the sign needs one more read. The assertions are there probably because the compiler cannot smart-cast these properties, either because they are mutable or because they come from another module.

If the model is mutable and is refreshed while this composable runs, a value can pass the null check and be null at the next read. The assertion then throws a bare `NullPointerException` during composition, with no message that names the amount. I do not know whether any code updates the model in that way, so I regard this as a latent fault and not as a known crash. Reading each property once into a local `val` removes the possibility, and it also guarantees that the value that was checked is the value that gets formatted.

For the marker I choose a short file-private constant, `MISSING_AMOUNT`, with the value "--". A worded message would be friendlier, but the labels here come from `R.string` and a new sentence would need a resource with translations. A hard-coded English sentence would be out of place among translated labels. The marker contains no digits and no currency sign, so it cannot be read as zero. It does resemble the "—" that marks deductions, but a deduction always has a formatted amount after the dash, and the marker stands alone.

I also consider replacing the whole breakdown with one error row when `payment` is null. That would cover only the fully missing payment, while a payment that exists with a null `payable_amount` would still show a zero. Deciding per amount handles both cases with the same expression, and it keeps the layout stable when the data is only partly there.

For the two totals and the tax rows I use a safe call with `let` around `PriceFormatter.formatWithCurrency`, followed by an elvis operator that supplies the marker. The fallback is therefore applied after formatting and not before it, which is the real correction. An amount of 0 is not null, so it still goes through the formatter and appears as money. I keep this expression inline because it is short and needs no assumption about the declared type of each field.

The cash discount and the round-down share one rule: null or zero hides the row, a positive amount gets "—", and a negative amount gets "+" before the absolute value. Both already compare against `0L`, so their type is known to be `Long`. I move the rule into a private composable, `SignedAdjustmentItem`, which takes a label and a nullable `Long`. Passing the amount as a parameter means that it is read exactly once, and the null handling for signed rows is written in one place instead of two.

The extra charge, the temporary charge and the voucher do not need such a helper. Each of them only needs a local value and the existing strictly positive test. Null continues to hide these rows, and I do not want the marker there: these charges are optional, so a null most likely means that the charge does not apply. Showing "--" for them would put noise on ordinary orders.

Take an order whose `getPayment()` returns null. Today the products total shows the formatted 0 and the order total shows the formatted 0, exactly as a free order would. With the change both show "--". The tax loop does not run in either case, because it hangs on `payment?.`, and the optional rows stay hidden because their local values are null. If the payment exists with `dishes_paid_amount` 1200 and a null `payable_amount`, the products total is the formatted 1200 before and after, while the order total goes from the formatted 0 to "--".

For taxes, take tax-exclusive prices and three entries: "VAT" with 250, "City tax" with null and "Levy" with 0. Today only "VAT" is shown. Afterwards "VAT" still shows the formatted 250, "City tax" appears with "--", and "Levy" stays hidden. For the signed rows, a `round_down_amount` of -150 gives "+ " followed by the formatted 150 under the present code, and the new helper gives the same text. A `cash_discount_total` of 300 likewise keeps its "— " prefix.

Some comments need attention too. The header speaks of a single composable, which stops being true once the signed row has its own, so it should speak of the public one and mention the marker. The comment on the order total says that it renders as 0 without a payment, and the tax comment explains why the `!!` is safe. Both would be false afterwards. `OrderDetailSplitFeeInfoView` keeps its name and its parameter, so no caller has to change.

A test should pin down the difference between null and zero first: a null payment gives the marker in both totals, a payment with a null `payable_amount` gives it in the order total, and a `payable_amount` of 0 still gives formatted money. It should also cover the three tax entries above, and the signed rows with a positive, a negative, a zero and a null amount. What still has to be checked is that `PaymentItemView` treats its `right` argument as plain text. That is probably so, since the signed and deducted rows already pass it strings with a prefix.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment breakdown of a split order as a column of label and amount rows, then the
- * payment list and the shared order-info section. The single composable reads the order's payment
+ * payment list and the shared order-info section. The public composable reads the order's payment
  * and picks which discount figure to show based on whether sale prices include tax. Most fee, tax
  * and adjustment rows appear only when their amount is positive, or non-zero for signed
- * adjustments. The header action asks the view model to load checkout history.
+ * adjustments. A total or a listed tax whose amount is missing shows a placeholder instead of zero.
+ * The header action asks the view model to load checkout history.
  */
 package order.detail.view
 
@@ -37,6 +38,23 @@
 import theme.AppTypography
 
 import kotlin.math.abs
+
+// Shown in place of an amount that the payment data does not contain. It has no digits and no
+// currency sign, so it cannot be mistaken for an amount of zero.
+private const val MISSING_AMOUNT = "--"
+
+// Renders a signed adjustment. A positive amount shows "—" plus the absolute amount, and a negative
+// amount shows "+". For example, -150 renders "+ " followed by the formatted 150. Null or zero hides
+// the row.
+@Composable
+private fun SignedAdjustmentItem(label: String, amount: Long?) {
+    if (amount == null || amount == 0L) return
+    val sign = if (amount > 0) "—" else "+"
+    PaymentItemView(
+        left = label,
+        right = "$sign " + PriceFormatter.formatWithCurrency(abs(amount))
+    )
+}
 
 @Composable
 fun OrderDetailSplitFeeInfoView(model: OrderDetailModel) {
@@ -70,7 +88,9 @@
             // 商品总额
             PaymentItemView(
                 left = StringResourceUtils.getTranslatedString(R.string.products_amount_total),
-                right = PriceFormatter.formatWithCurrency(payment?.dishes_paid_amount ?: 0)
+                // A null amount means incomplete payment data, which is not the same as zero.
+                right = payment?.dishes_paid_amount?.let { PriceFormatter.formatWithCurrency(it) }
+                    ?: MISSING_AMOUNT
             )
 
             // 当前支付特殊折扣
@@ -88,14 +108,17 @@
             //order_fare_tax
             if (!fareIncludeTax) {
                 // Per-item taxes are listed only when prices exclude tax. Each tax with a positive
-                // payable_amount gets its own row, using the generic tax label when unnamed. The
-                // !! below is reached only after the > 0 test, which fails for null.
+                // payable_amount gets its own row, using the generic tax label when unnamed. A tax
+                // listed without an amount keeps its row and shows the placeholder, while zero and
+                // negative amounts are left out.
                 payment?.paid_dishes_taxes?.forEach { item ->
-                    if ((item.payable_amount ?: 0) > 0) {
+                    val taxAmount = item.payable_amount
+                    if (taxAmount == null || taxAmount > 0) {
                         //tax
                         PaymentItemView(
                             left = item.name ?: stringResource(R.string.common_tax),
-                            right = PriceFormatter.formatWithCurrency(item.payable_amount!!)
+                            right = taxAmount?.let { PriceFormatter.formatWithCurrency(it) }
+                                ?: MISSING_AMOUNT
                         )
                     }
                 }
@@ -123,17 +146,21 @@
                 )
             }
 
-            if (payment?.additional_costs_paid_amount != null && payment.additional_costs_paid_amount!! > 0) {
+            // Each optional amount is read once, so the value that passes the check is also the
+            // value that gets formatted.
+            val additionalCosts = payment?.additional_costs_paid_amount
+            if (additionalCosts != null && additionalCosts > 0) {
                 PaymentItemView(
                     left = StringResourceUtils.getTranslatedString(R.string.extra_charge_total),
-                    right = PriceFormatter.formatWithCurrency(payment.additional_costs_paid_amount!!)
-                )
-            }
-
-            if (payment?.temporary_charge_amount != null && payment.temporary_charge_amount!! > 0) {
+                    right = PriceFormatter.formatWithCurrency(additionalCosts)
+                )
+            }
+
+            val temporaryCharge = payment?.temporary_charge_amount
+            if (temporaryCharge != null && temporaryCharge > 0) {
                 PaymentItemView(
                     left = stringResource(R.string.common_temporary_charge),
-                    right = PriceFormatter.formatWithCurrency(payment.temporary_charge_amount!!)
+                    right = PriceFormatter.formatWithCurrency(temporaryCharge)
                 )
             }
 
@@ -150,46 +177,32 @@
             }
 
             // Vouchers are shown as a deduction with a leading dash.
-            if (payment?.coupon_total != null && payment.coupon_total!! > 0) {
-                val couponTotalStr = "— " + PriceFormatter.formatWithCurrency(payment.coupon_total!!)
+            val voucherTotal = payment?.coupon_total
+            if (voucherTotal != null && voucherTotal > 0) {
                 PaymentItemView(
                     left = stringResource(R.string.voucher_total),
-                    right = couponTotalStr
-                )
-            }
-
-            // The cash discount is signed. A positive value shows "—" plus the absolute amount,
-            // and a negative value shows "+". For example, -150 renders "+ " followed by the
-            // formatted 150. Null or zero hides the row.
-            if (payment?.cash_discount_total != null && payment.cash_discount_total!! != 0L) {
-                val cashDiscountTotalStr =
-                    (if (payment.cash_discount_total!! > 0) "—" else "+").run {
-                        "$this " + PriceFormatter.formatWithCurrency(abs(payment.cash_discount_total!!))
-                    }
-                PaymentItemView(
-                    left = stringResource(R.string.cash_discount),
-                    right = cashDiscountTotalStr
-                )
-            }
-
-            // Round-down follows the same sign rule as the cash discount: positive subtracts,
-            // negative adds, zero hides.
-            if (payment?.round_down_amount != null && payment.round_down_amount!! != 0L) {
-                val roundDownAmountStr =
-                    (if (payment.round_down_amount!! > 0) "—" else "+").run {
-                        "$this " + PriceFormatter.formatWithCurrency(abs(payment.round_down_amount!!))
-                    }
-                PaymentItemView(
-                    left = stringResource(R.string.common_round_down),
-                    right = roundDownAmountStr
-                )
-            }
-
-            // The order total always renders, as 0 when there is no payment, styled larger than
-            // the other rows.
+                    right = "— " + PriceFormatter.formatWithCurrency(voucherTotal)
+                )
+            }
+
+            // The cash discount and the round-down are signed: positive subtracts, negative adds,
+            // null or zero hides the row.
+            SignedAdjustmentItem(
+                label = stringResource(R.string.cash_discount),
+                amount = payment?.cash_discount_total
+            )
+            SignedAdjustmentItem(
+                label = stringResource(R.string.common_round_down),
+                amount = payment?.round_down_amount
+            )
+
+            // The order total always renders, styled larger than the other rows. Without a payment
+            // or a payable_amount it shows the placeholder, because a total of 0 would look like an
+            // order with nothing to pay.
             PaymentItemView(
                 left = StringResourceUtils.getTranslatedString(R.string.order_total),
-                right = PriceFormatter.formatWithCurrency(payment?.payable_amount ?: 0L),
+                right = payment?.payable_amount?.let { PriceFormatter.formatWithCurrency(it) }
+                    ?: MISSING_AMOUNT,
                 rightStyle = AppTypography.totalAmount().copy(color = AppColors2.textPrimary())
             )
 
